The journey detail list always shows the trip and spots overview titles, even when a journey has no trip image, no usable ride uri or no spots. Readers then see a heading with nothing under it. Leave out each of these two sections entirely when it has no content. The fragment should still receive all its positions, and journeys with full content should look as they do today.

The builder adds `titles[0]` before it knows whether the trip section will contain anything. The two possible contents are conditional: the image goes in only if `trip.image` is non-null, and `trip` goes in only if `rideUri` is neither null nor `Uri.EMPTY`. When both conditions fail, `titles[0]` is followed directly by `titles[1]`. The spots overview has a similar gap, because `titles[1]` and `spots` are added without any check, so a journey without spots gets a title followed by an empty collection.

I want to decide whether each section has content before adding its title. For the trip, that means reading `trip.image` and `rideUri` first and keeping the combined ride check in a local, so that the title and the `trip` item depend on the same condition. For the overview, a single check on `spots` covers both the title and the list. I could instead add the title first and remove it again if nothing followed, but `setSpotIndex` would already have received a position that counts the removed title. An opt-in constructor parameter is also possible, but an empty heading is not something a caller would want to keep. The constructor therefore stays as it is, and `JourneyContentFragment`, which passes only itself, needs no change to compile.

The delicate part is the pair of positions. I keep `setSpotIndex` and `setTripIndex` unconditional, since skipping either call could leave the fragment with an unset or stale value. Each call still passes `items.size`, so it still names the next item to be added. If a section is missing, that position is the start of whatever follows: the overview title or, when that is missing too, the author title `titles[2]`. The two positions can now be equal, which could not happen before because `titles[1]` always came between the calls. The fragment probably uses these values for scrolling, so it is worth checking that it accepts equal positions and does not assume that a section title sits just before each one.

Suppose the list holds 2 items when the trip section starts, and the journey has no trip image, a null `rideUri` and no spots. Today `titles[0]` lands at 2, `setSpotIndex` receives 3, `titles[1]` lands at 3, `setTripIndex` receives 4, the empty `spots` sits at 4 and `titles[2]` at 5. With the new conditions both setters receive 2, and `titles[2]` lands at 2. If the same list instead has a trip image, a null `rideUri` and one spot, both versions put `titles[0]` at 2, the image at 3, `titles[1]` at 4 and `spots` at 5, and the setters receive 3 and 5.

Tests should pin down the item order and both positions for four cases: everything present, only the trip empty, only the spots empty, and both empty. A `rideUri` equal to `Uri.EMPTY` deserves its own case alongside null, because both must count as no ride. A trip with only an image and a trip with only a ride should each keep the title. The file's opening comment describes the item order, so it also has to say that these two sections are optional.

@@ -2,7 +2,8 @@
  * Builds the flat item list for the fragment's adapter when EVENT_INIT arrives with a journey, and
  * ignores any other event or a null journey. Items follow a fixed order: a section header, the
  * story, then each spot with its description, images and image-story texts, then the titled trip,
- * spots overview and author sections. While it builds, it hands the fragment the list size at
+ * spots overview and author sections. The trip and spots overview sections are left out, title
+ * included, when they have no content. While it builds, it hands the fragment the list size at
  * three points, and each size is the position of the next item added. The adapter's list is then
  * replaced as a whole.
  */
@@ -59,26 +60,37 @@
                 }
 
                 // Trip
-                items.add(titles[0])
-                // This receives the position just after the first section title, where the trip
-                // image or the trip item goes.
-                fragment.setSpotIndex(items.size)
-                trip.image?.let { items.add(it) }
+                val tripImage = trip.image
                 // The property is copied to a local so that the null check below can smart-cast
                 // it.
                 val rideUri = rideUri
-                if (rideUri != null && rideUri != Uri.EMPTY) {
+                val hasRide = rideUri != null && rideUri != Uri.EMPTY
+                // The title is added only when there is a trip image or a trip item to go under it.
+                if (tripImage != null || hasRide) {
+                    items.add(titles[0])
+                }
+                // This receives the position just after the first section title, where the trip
+                // image or the trip item goes. Without a trip section it is the position of
+                // whatever section comes next.
+                fragment.setSpotIndex(items.size)
+                tripImage?.let { items.add(it) }
+                if (hasRide) {
                     // The trip item is added only when the ride uri is present and not Uri.EMPTY.
                     items.add(trip)
                 }
 
                 // Spots overview
-                items.add(titles[1])
+                val hasSpots = spots.isNotEmpty()
+                if (hasSpots) {
+                    items.add(titles[1])
+                }
                 // This receives the position of the spots overview, which sits just after the
-                // second title.
+                // second title. Without any spots it is the position of the author title.
                 fragment.setTripIndex(items.size)
-                // The whole spots list is added as a single item.
-                items.add(spots)
+                if (hasSpots) {
+                    // The whole spots list is added as a single item.
+                    items.add(spots)
+                }
 
                 // Author
                 items.add(titles[2])
